The mapping from workflow message type tokens to the system center's channel codes is fixed in code. Only onSiteMsg, sms, mail, dingTalk, wechatWork and flyBook are known. Any other token is silently dropped, so a deployment whose system center offers another channel, or numbers a channel differently, cannot reach it without a code change.

Deployments should be able to add new token-to-code pairs, or override built-in ones, through a `bpmx.message.channel-mappings` setting. It takes comma-separated `token:code` pairs. When the setting is absent, behaviour stays exactly as today. A malformed setting should be reported when the application starts, not show up later as lost channels.

Today `msgTypes2ChannelTypes` splits the message's `msgTypes` string on commas and runs each token through a switch. There are six cases, `onSiteMsg` through `flyBook`, mapped to the codes 1 to 6. Anything else falls through with no default branch. The resulting list goes into the `CustomMsgRequestDTO` as its channel types. The whole table is frozen in that switch. If the system center grows a seventh channel, or an installation's system center uses a different code for one of the existing channels, the only way to route messages there is to change and redeploy this handler. Until that happens, every token the switch does not know is dropped silently. The message is still sent on the remaining channels, or on none at all.

What I want is a built-in table that matches the current switch exactly, plus an optional setting that can extend or override it. The setting is a single string property, `bpmx.message.channel-mappings`, holding comma-separated `token:code` pairs such as `teams:7,sms:8`. Spring is already in use through `@Service` and `@JmsListener`, so reading it with `@Value` and parsing it once in a `@PostConstruct` method fits the class. `jakarta.annotation.Resource` is already imported, so `jakarta.annotation.PostConstruct` comes from the same package.

I considered keeping the switch and adding a lookup into a configured map only in a default branch. That would allow new tokens but not overriding an existing one, and it would leave two places to read when working out what a token means. Replacing the switch with one map lookup is simpler. I build the map once, with the defaults first and the configured pairs put on top, and the loop then only asks the map. The defaults live in a static unmodifiable `LinkedHashMap` filled in a static block, in the same order as the old cases. The instance field `channelTypeMapping` starts out pointing at that default map. So if the property is unset, the handler behaves exactly as it does now, without the init method having to do anything.

For the property's default I use `#{null}` rather than an empty default. The init method then checks for null or a blank string and returns early in both cases. A property explicitly set to whitespace is therefore treated the same as one that is not set at all.

Parsing splits the property on commas and skips blank entries, so a trailing comma or a doubled comma is harmless. Each entry is cut at its first colon. The token and the code are trimmed, because people write `teams: 7` in configuration files and expect it to work. The following cases are configuration mistakes, and each one throws an `IllegalStateException` that names the entry:
- an entry without a colon
- an empty token or an empty code after trimming
- a code that `Integer.valueOf` rejects

Throwing from `@PostConstruct` makes the bean fail to start. I prefer that to logging and skipping. A skipped entry would bring back exactly the silent loss of channels this change is meant to remove, and it would only show up as messages that never arrive.

Only configuration tokens are trimmed. Tokens coming in through `msgTypes` are looked up exactly as split, just as the switch compared them exactly. So ` sms` with a leading space is still unknown and still skipped, and the comment that says so stays true. Repeated tokens still add repeated codes, because the loop appends one entry per token and never checks for duplicates. Changing either of those would alter what the system center receives for existing messages, and nothing here asks for that.

Overriding is deliberate. A pair like `sms:8` replaces the built-in 2 for `sms`, because `put` on a copy of the defaults overwrites the value. If the same token appears twice in the property, the later pair wins. That is the usual reading of an ordered list of assignments. The stored map is wrapped unmodifiable so nothing later can change it under the listener threads. Because the field is assigned during bean initialisation, before the JMS container starts delivering, the listener threads see the final map.

Take `msgTypes` equal to `sms,mail`. With the property unset, the loop finds 2 and 3 in the default map and gives [2, 3], the same as the switch does today. Now take `sms,teams` with the property set to `teams:7`. Today the result is [2], because `teams` hits no case. With the new lookup it is [2, 7]. With the property set to `sms:8`, `sms,mail` gives [8, 3]. A property such as `teams` with no colon, or `teams:seven`, stops startup with a message naming the bad entry.

The rest of `buildFeignParam` and `sendMessage` stay as they are. The channel list is built inside the existing try block, so any runtime surprise still ends up recorded as a failed send through `MessageStatusUpdater`. Only the source of the codes changes. I also extend the class header comment to say that token-to-code mapping comes from a built-in table the setting can extend or override, and I update the comment in `msgTypes2ChannelTypes`. Its example stays valid, but it now has to mention the configured entries.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, `PostConstruct` from `jakarta.annotation`, and `Value` from Spring's bean annotations. `List` and `ArrayList` remain in use. No public name changes: `BPMX_MESSAGE_QUEUE_NAME`, `processMessage` and `receiveQueue` keep their signatures. The new fields are package-private or private, like the existing `@Resource` fields.

Tests should pin down the following:
- With no property, every one of the six tokens maps to its old code, and `sms,mail` gives [2, 3].
- With a property such as ` teams : 7 , sms:8 ,`, `teams` maps to 7, `sms` maps to 8 and `mail` still maps to 3.
- An unknown token and a token with surrounding spaces are still dropped, and a repeated token still yields a repeated code.
- A property without a colon, with an empty side, or with a non-numeric code makes the init method throw.
- A blank property leaves the default table in place.

@@ -3,7 +3,8 @@
  * receiveQueue, listening on that same queue, later takes it off and delivers it. Delivery maps
  * the message onto a request for the system center's custom-message endpoint and calls it through
  * the Feign client. The outcome, success or failure with its text, is then passed to
- * MessageStatusUpdater under the message's id.
+ * MessageStatusUpdater under the message's id. Message type tokens are turned into channel codes
+ * by a built-in table, which the bpmx.message.channel-mappings setting can extend or override.
  */
 package com.branovik.bpmx.message.impl.handler;
 
@@ -18,15 +19,20 @@
 import com.branovik.tenant.feign.client.restful.SystemFeignClient;
 import com.branovik.uc.feign.client.model.BaseUser;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 import jakarta.jms.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +44,21 @@
      * queue.
      */
     public static final String BPMX_MESSAGE_QUEUE_NAME = "bpmxMessageQueue";
+    /**
+     * Built-in mapping from message type tokens to the system center's channel codes.
+     */
+    private static final Map<String, Integer> DEFAULT_CHANNEL_TYPES;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("onSiteMsg", 1);
+        defaults.put("sms", 2);
+        defaults.put("mail", 3);
+        defaults.put("dingTalk", 4);
+        defaults.put("wechatWork", 5);
+        defaults.put("flyBook", 6);
+        DEFAULT_CHANNEL_TYPES = Collections.unmodifiableMap(defaults);
+    }
 
     @Resource
     JmsProducer jmsProducer;
@@ -45,6 +66,40 @@
     MessageStatusUpdater messageStatusUpdater;
     @Resource
     SystemFeignClient systemFeignClient;
+    /**
+     * Extra or overriding mappings as comma-separated token:code pairs, for example
+     * "teams:7,sms:8". When unset, only the built-in mapping is used.
+     */
+    @Value("${bpmx.message.channel-mappings:#{null}}")
+    String channelMappings;
+
+    private Map<String, Integer> channelTypeMapping = DEFAULT_CHANNEL_TYPES;
+
+    @PostConstruct
+    void initChannelTypeMapping() {
+        if (channelMappings == null || channelMappings.isBlank()) {
+            return;
+        }
+        // Configured pairs are applied over the defaults, so they can add tokens or replace codes.
+        Map<String, Integer> mapping = new LinkedHashMap<>(DEFAULT_CHANNEL_TYPES);
+        for (String entry : channelMappings.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int sep = entry.indexOf(':');
+            String token = sep < 0 ? "" : entry.substring(0, sep).trim();
+            String code = sep < 0 ? "" : entry.substring(sep + 1).trim();
+            if (token.isEmpty() || code.isEmpty()) {
+                throw new IllegalStateException("Invalid message channel mapping: " + entry.trim());
+            }
+            try {
+                mapping.put(token, Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid channel code in message channel mapping: " + entry.trim(), e);
+            }
+        }
+        channelTypeMapping = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public void processMessage(IMessage iMessage) {
@@ -97,29 +152,14 @@
 
     private List<Integer> msgTypes2ChannelTypes(String msgTypes) {
         List<Integer> channelTypes = new ArrayList<>();
-        // Each comma-separated token maps to one channel code. For example, "sms,mail" gives [2,
-        // 3]. Unknown tokens, including ones with surrounding spaces, are skipped, and repeated
-        // tokens add repeated codes.
+        // Each comma-separated token maps to one channel code through the built-in table plus any
+        // configured mappings. For example, with no configuration "sms,mail" gives [2, 3]. Unknown
+        // tokens, including ones with surrounding spaces, are skipped, and repeated tokens add
+        // repeated codes.
         for (String mt : msgTypes.split(",")) {
-            switch (mt) {
-                case "onSiteMsg":
-                    channelTypes.add(1);
-                    break;
-                case "sms":
-                    channelTypes.add(2);
-                    break;
-                case "mail":
-                    channelTypes.add(3);
-                    break;
-                case "dingTalk":
-                    channelTypes.add(4);
-                    break;
-                case "wechatWork":
-                    channelTypes.add(5);
-                    break;
-                case "flyBook":
-                    channelTypes.add(6);
-                    break;
+            Integer channelType = channelTypeMapping.get(mt);
+            if (channelType != null) {
+                channelTypes.add(channelType);
             }
         }
         return channelTypes;
